The romaneio and checkout PDFs reach the caller only as network bodies. Every screen that wants to open, print or share one has to check the status where there is one, copy the bytes, close the body and clean up after a failed transfer. Let callers ask for either PDF to be stored in a file they choose and receive that file once it is complete. A refused call or an empty document should arrive as an error, with the HTTP status when the romaneio call is refused. A failed download must not damage a file already there. The existing PDF calls stay as they are.

The contract offers two PDF downloads, and both stop at the network layer. `geraPDFRomaneio` emits a `Response<ResponseBody>`, while `geraPDFCheckout` emits a bare `ResponseBody`. Neither gives the caller a document that another application can open, because a viewer or a print service normally needs a file.

The remaining work is easy to get wrong. The comment above `geraPDFRomaneio` already warns that a `ResponseBody` can be consumed only once and should be closed after reading. That duty falls on each caller, together with checking the status, handling a missing body and deciding what to do with a half-written file. The two calls also differ in shape, so code written for one does not fit the other.

Take romaneio 1500 and a server that answers 404. Under the present signature the observable still emits normally: the subscriber gets a `Response` whose `code()` is 404 and whose `body()` is null. A caller that goes straight to the body finds nothing there, and no error signal tells it why. With the new call the same answer ends in `onError` with a `PDFNaoRecebidoException` whose `codigoHttp` is 404 and whose message ends in "HTTP 404".

Now take a 200 answer with 48000 bytes. Today the subscriber receives the wrapper and has to copy and close the body itself. With `salvarPDFRomaneio` and a `destino` of `romaneio-1500.pdf`, it receives that same `File`, which is 48000 bytes long, and the body is already closed.

I add the storing calls to this interface instead of changing the return types of the existing ones. Repository implementations override these signatures and Java screens call the repository directly, so a different return type would break code that works. `geraPDFRomaneio` and `geraPDFCheckout` therefore keep their declarations, and a caller that wants headers or raw bytes can still use them.

The two new functions have bodies in the interface. I know that `CheckinRepositoryImpl` is a Kotlin class which mostly hands each call to a service, and storing a file needs nothing from that service beyond what the `geraPDF` calls already return. With a body here, Kotlin implementations inherit the behaviour without any change, and a Kotlin fake that emits a canned body gets the storing step as well. A Java class that implements the interface would probably have to supply the two functions itself, depending on how the compiler is set up for default methods, so that still has to be checked.

The shared work goes into two private file-level functions. `corpoDoPDF` turns a `Response` into a body or an exception, and only the romaneio path needs it. `gravarPDF` writes any body to a file and serves both paths. Keeping them outside the interface means that callers and implementers see only the two operations they can use.

For failures I want an error type that a screen can tell apart from a full disk. `PDFNaoRecebidoException` extends `IOException`, so a handler that already deals with `IOException` catches it too. Its `codigoHttp` is nullable because an accepted but empty answer has no refusal status to report. Retrofit has an HTTP exception of its own, but it does not describe the empty case, and its package has varied between versions of the library and its adapters.

The checkout path cannot offer the same status through this type. `geraPDFCheckout` emits no `Response`, so a refusal has to arrive as whatever error the transport raises, and `map` passes that error through untouched. I say so in the comment on `salvarPDFCheckout`, because a caller might otherwise expect `codigoHttp` to be filled there.

The bytes must not go straight into `destino`. If the connection dropped halfway, a good PDF from an earlier download would already be overwritten by a truncated one. `gravarPDF` therefore writes to a temporary file in the same folder and moves it into place only after the copy has finished and at least one byte has arrived. `File.createTempFile` gives each download its own name, so two downloads aimed at the same destination do not write into each other's partial file.

`renameTo` reports failure by returning false, and on some platforms it refuses to replace an existing file. In that case I copy the finished temporary file over `destino`. This fallback is weaker, since a full disk at that moment could still harm the old file, but it runs only after the whole document is on disk, so a network failure never reaches it. The `finally` block deletes the temporary file in every case, and after a successful rename that delete has nothing to do.

An empty body deserves its own check. If the checkout call yields zero bytes, the present code hands over a body that looks valid, and a naive caller ends up with an empty file that no viewer opens. The new path raises `PDFNaoRecebidoException` with a null `codigoHttp` and leaves `destino` alone. I do not inspect the content beyond its length, because nothing in these signatures promises a particular content type. A missing folder is not created either: creating the temporary file fails and the failure arrives through `onError`.

Threading follows from using `map`. The copy runs on the thread where the download emits, so a caller that applies `subscribeOn` with an I/O scheduler and then `observeOn` with the main thread keeps the disk work off the main thread. One limit remains: if a subscriber disposes while the copy is running and the copy then fails, RxJava may route that error to its global handler. This is ordinary RxJava 2 behaviour for late errors, and I do not try to hide it here.

Tests can use a fake repository and a temporary folder. They should pin that a successful body gives a file with identical bytes and a closed body, that a 404 `Response` gives the exception with `codigoHttp` 404, and that a zero-byte body gives it with null. They should also put known content in `destino`, make the body's stream throw partway, and check that the old content survives and no `.part` file is left. One checkout test should confirm that an error raised by `geraPDFCheckout` reaches the subscriber unchanged.

@@ -4,8 +4,9 @@
  * romaneio, inspection and checkout. Every call is asynchronous through RxJava. Most return an
  * Observable that emits the decoded model, and verificaSolicitacaoVw returns a Completable that
  * carries only completion or error. Several calls return a Retrofit Response or an OkHttp
- * ResponseBody, so the caller can read the status or the raw bytes. The interface keeps no state,
- * and any order between calls is up to the caller.
+ * ResponseBody, so the caller can read the status or the raw bytes. For the romaneio and checkout
+ * PDFs there is also a call that stores the document in a file and emits that file. The interface
+ * keeps no state, and any order between calls is up to the caller.
  */
 package br.linx.dmscore.repository
 
@@ -63,6 +64,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -71,8 +75,21 @@
 import retrofit2.http.Part
 
 /**
+ * Signals that a PDF call ended without a document that could be stored. codigoHttp holds the
+ * status when the server refused the call. It is null when the server accepted the call but sent
+ * no content.
+ */
+class PDFNaoRecebidoException(
+        mensagem: String,
+        val codigoHttp: Int? = null) : IOException(mensagem)
+
+/**
  * Implementations decide the transport. Callers depend only on these reactive signatures, so a
  * fake can emit canned values in tests.
+ *
+ * salvarPDFRomaneio and salvarPDFCheckout come with a body. They call geraPDFRomaneio and
+ * geraPDFCheckout on the same instance, so an implementation that supplies those two does not
+ * have to write any file itself.
  */
 interface CheckinRepository {
 
@@ -198,9 +215,26 @@
 
     /**
      * Wraps the raw body in a Response, so the caller sees the status and headers. An OkHttp
-     * ResponseBody can be consumed only once and should be closed after reading.
+     * ResponseBody can be consumed only once and should be closed after reading. A caller that
+     * only needs the document on disk can use salvarPDFRomaneio, which takes care of both.
      */
     fun geraPDFRomaneio(empresa: Int, revenda: Int, romaneio: Long): Observable<Response<ResponseBody>>
+
+    /**
+     * Stores the PDF of geraPDFRomaneio in destino and emits destino once the file is complete.
+     * The folder of destino must exist, and a file already at destino is replaced.
+     *
+     * A refused call ends in a PDFNaoRecebidoException that carries the HTTP status, and an answer
+     * without content ends in one without a status. If the download fails, a file already at
+     * destino keeps its content.
+     *
+     * The file is written on the thread where the download emits, so the caller should subscribe
+     * on a scheduler that may block.
+     */
+    fun salvarPDFRomaneio(empresa: Int, revenda: Int, romaneio: Long, destino: File): Observable<File> =
+            geraPDFRomaneio(empresa, revenda, romaneio).map { resposta ->
+                gravarPDF(corpoDoPDF(resposta), destino)
+            }
 
     fun assinaturaRomaneio(parametros: AssinaturaRomaneioParametros): Observable<String>
 
@@ -224,8 +258,61 @@
 
     /**
      * Emits a bare ResponseBody without the Response wrapper that geraPDFRomaneio has, so the
-     * status and headers are not available to the caller here.
+     * status and headers are not available to the caller here. The caller also has to close the
+     * body, unless it uses salvarPDFCheckout to get the document as a file.
      */
     fun geraPDFCheckout(parametros: GeraPDFCheckoutParametros): Observable<ResponseBody>
 
+    /**
+     * Stores the PDF of geraPDFCheckout in destino, under the same rules for the folder, the
+     * existing file and the thread as salvarPDFRomaneio.
+     *
+     * An empty document ends in a PDFNaoRecebidoException. geraPDFCheckout exposes no status, so a
+     * refused call reaches the subscriber as the error that the transport raises, and not as a
+     * PDFNaoRecebidoException with codigoHttp filled in.
+     */
+    fun salvarPDFCheckout(parametros: GeraPDFCheckoutParametros, destino: File): Observable<File> =
+            geraPDFCheckout(parametros).map { corpo ->
+                gravarPDF(corpo, destino)
+            }
+
 }
+
+/**
+ * Returns the body of an accepted answer. A refused answer, or an accepted one without a body,
+ * becomes a PDFNaoRecebidoException.
+ */
+private fun corpoDoPDF(resposta: Response<ResponseBody>): ResponseBody {
+    if (!resposta.isSuccessful) {
+        resposta.errorBody()?.close()
+        throw PDFNaoRecebidoException(
+                "O servidor recusou o PDF: HTTP ${resposta.code()}",
+                resposta.code())
+    }
+    return resposta.body()
+            ?: throw PDFNaoRecebidoException("O servidor respondeu sem um PDF")
+}
+
+/**
+ * Writes the body to a temporary file in the folder of destino and moves it into place only when
+ * it is complete, so an interrupted download never leaves a truncated PDF at destino. The body is
+ * closed and the temporary file is removed whether or not the writing succeeds.
+ */
+private fun gravarPDF(corpo: ResponseBody, destino: File): File = corpo.use { recebido ->
+    val parcial = File.createTempFile("pdf", ".part", destino.absoluteFile.parentFile)
+    try {
+        val tamanho = parcial.outputStream().use { saida ->
+            recebido.byteStream().copyTo(saida)
+        }
+        if (tamanho == 0L) {
+            throw PDFNaoRecebidoException("O servidor respondeu com um PDF vazio")
+        }
+        // Some platforms refuse to rename over an existing file, so copy the finished one instead.
+        if (!parcial.renameTo(destino)) {
+            parcial.copyTo(destino, overwrite = true)
+        }
+        destino
+    } finally {
+        parcial.delete()
+    }
+}
